The reminder tests never check what a single tick broadcasts. The only broadcast check runs against the live countdown and asserts loosely that some count dropped. It never pins down that one tick sends one list holding every reminder with its new count, or that a started reminder goes out with status 2 before it is dropped. That status is the signal the timer tab's sync relies on. The receiver that records broadcasts is also written inline in one test, so no other test can listen. I want exact, tick-by-tick broadcast coverage for several reminders at once, and a recorder any test can switch on.

Today the only code in this test class that listens for the service's broadcasts is an anonymous BroadcastReceiver registered inside serviceCountsDownFromServerTimeDropsAndStartsAgain. It copies each received "onTimerAcara" list into the broadcasts field. That test then waits up to 3000 ms for any broadcast and asserts that the first reminder's count in it is below a count read earlier. This is deliberately loose, because the real timer is running and the exact number of ticks is unknown. As a result, nothing in the class says what one tick broadcasts.

The tick helper exists to make that kind of exact check possible. It runs one TickTask by hand and then idles the main looper, and the file's header says this is so that notices and broadcasts have arrived before anything is asserted. tickNoticesOnceAtFiveMinutesThenAtStartAndDrops uses it for notices only and never looks at broadcasts, and it drives a single reminder. So three things are untested. The service counts down every reminder in its list in the same tick. Each tick sends exactly one list carrying all of them. A reminder that has just started is broadcast with status 2 on the tick that sets the status, not only dropped on the next one.

That last point matters more than it looks. syncRemindersUpdatesMatchesAndDropsStartedOnes shows that the TimerAdapter removes a reminder from itself and from the service when an incoming entry has status 2. If the service never broadcast that status, and only removed the reminder a tick later, the adapter's branch would never fire from real traffic. A test that follows a reminder through the start tick and the drop tick, while reading the broadcasts, connects those two halves.

The first step is to make listening reusable. I will move the anonymous receiver into a private listen method that registers it on host for TimerService.receiverAction and appends a copy of each list to broadcasts. The body stays as it is, so the existing test keeps its behaviour. It just calls listen() where the inline registration used to be. I prefer a helper over a second inline receiver in the new test, because two copies of the same cast and filter would drift apart. The field comment should also say that broadcasts fills only after listen() has been called. Otherwise the empty list in other tests could look like a sign that nothing was broadcast.

The new test uses serviceController.get() directly, the same way the notice test does. It needs neither the binder nor BackendServer, because nothing goes through scheduling. It adds two reminders straight to getPrograms(): reminder(1, 100) and reminder(2, 6).

I chose the counts to line up with behaviour the neighbouring test already pins down. That test shows that from 6 the first tick posts nothing and the second tick posts "Sedang tayang sekarang.." and sets status 2. It also shows that the tick after that drops the reminder, and that the service stops itself only on a tick that finds an empty list. Reminder 1 at 100 stays far away from the five-minute notice at 300, and from the start threshold, for all three ticks. It keeps the list non-empty, so the service never stops in the middle of the test.

Here is what the first tick should give. broadcasts grows from 0 to 1 entry, and that list holds two reminders in the service's order, ids 1 and 2. reminder 1 goes from 100 to 99, which I check both on the object and in the broadcast. notice() returns null. Before this test, a tick on two reminders had no check at all.

On the second tick the test expects a second broadcast that still holds two entries. Its second entry, id 2, should carry status 2, and notice() should return "Sedang tayang sekarang..|T2". The "T" + id content text that the reminder helper sets is what lets me tell that this notice belongs to reminder 2 and not reminder 1. Reminder 1 is now at 98.

On the third tick reminder 2 leaves the service's list. The third broadcast should hold a single entry, id 1, and the service should not have stopped itself, since reminder 1 is still pending. I will not assert reminder 1's exact count after the drop tick. The visible behaviour does not say whether the tick that removes one reminder also counts the others down, so I check only membership there.

There is one more thing worth pinning, and it is the promise the field comment makes. Each received list is copied, so a recorded list keeps the size it had on arrival even if the service later removes from the list it broadcast. After the third tick, broadcasts.get(1) must still have two entries although the service's own list has only one. I will keep that assertion to list membership and size. The copy is shallow, and in Robolectric the Video objects inside are probably the same instances the service keeps counting down. So asserting that an older broadcast still shows 99 after a later tick would test the framework rather than the service. The existing "< remaining" check in the server-time test is consistent with that reading.

A few edge cases remain. The receiver is registered on host, and the service sends from its own context. That already works in the existing test, so one shared application suffices. Each test gets a fresh instance and so a fresh broadcasts list, and stopTimer destroys the service. Registrations therefore cannot leak counts from one test into the next. getId and getRemainingSeconds are compared with int literals, as elsewhere in the file, and that widens cleanly for assertEquals. The header comment gains one sentence saying that listen records broadcasts, so a reader knows where broadcasts comes from without hunting for the receiver. No import changes are needed, because BroadcastReceiver, IntentFilter, Context and Intent stay in use inside the helper.

@@ -3,7 +3,8 @@
  * tab, all against one real TimerService reached through its LocalBinder the way clients reach it.
  * bind hands that binder to the shadow application, so adapters and the fragment that call
  * bindService get the same service. tick runs one TickTask by hand and drains the main looper, so
- * notices and broadcasts have arrived before anything is asserted. Tests that schedule through the
+ * notices and broadcasts have arrived before anything is asserted. listen records every broadcast
+ * list into broadcasts, so a test that calls it can check each tick's list. Tests that schedule through the
  * service start BackendServer first, because scheduling waits on the server's time. Reminders are
  * Video objects whose remaining seconds the service counts down.
  */
@@ -74,7 +75,7 @@
     private final ServiceController<TimerService> serviceController = Robolectric.buildService(TimerService.class).create();
     /**
      * Each received list is copied, so what was recorded keeps that moment's values even if the
-     * service reuses the list.
+     * service reuses the list. Stays empty unless the test calls listen.
      */
     private final List<List<Video>> broadcasts = new ArrayList<>();
 
@@ -88,6 +89,17 @@
         IBinder binder = serviceController.get().onBind(new Intent());
         shadowOf(host.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(host, TimerService.class), binder);
         return ((TimerService.LocalBinder) binder).getService();
+    }
+
+    /** Registers a receiver for the service's broadcasts that records a copy of each list. */
+    private void listen() {
+        host.registerReceiver(new BroadcastReceiver() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(new ArrayList<>((List<Video>) intent.getSerializableExtra("onTimerAcara")));
+            }
+        }, new IntentFilter(TimerService.receiverAction));
     }
 
     private static void tick(TimerService service) {
@@ -179,13 +191,7 @@
     public void serviceCountsDownFromServerTimeDropsAndStartsAgain() throws Exception {
         BackendServer.ensureStarted();
         TimerService service = bind();
-        host.registerReceiver(new BroadcastReceiver() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(new ArrayList<>((List<Video>) intent.getSerializableExtra("onTimerAcara")));
-            }
-        }, new IntentFilter(TimerService.receiverAction));
+        listen();
         // Read before scheduling so the server's minute can be matched against either this minute
         // or the one after it.
         int before = wibSeconds();
@@ -244,6 +250,46 @@
         assertEquals(null, notice());
         tick(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void tickBroadcastsEveryReminderAndStartedOnesBeforeDropping() {
+        TimerService service = serviceController.get();
+        listen();
+        Video first = reminder(1, 100);
+        Video second = reminder(2, 6);
+        service.getPrograms().addAll(Arrays.asList(first, second));
+
+        // One tick sends one list holding both reminders in the service's order, each counted
+        // down; neither is near a notice.
+        tick(service);
+        assertEquals(1, broadcasts.size());
+        assertEquals(2, broadcasts.get(0).size());
+        assertEquals(1, broadcasts.get(0).get(0).getId());
+        assertEquals(2, broadcasts.get(0).get(1).getId());
+        assertEquals(99, first.getRemainingSeconds());
+        assertEquals(99, broadcasts.get(0).get(0).getRemainingSeconds());
+        assertEquals(null, notice());
+
+        // The second tick starts reminder 2: its notice is posted and it is broadcast with status
+        // 2, which is what the timer tab's sync drops, while reminder 1 keeps counting.
+        tick(service);
+        assertEquals(2, broadcasts.size());
+        assertEquals(2, broadcasts.get(1).size());
+        assertEquals(2, broadcasts.get(1).get(1).getId());
+        assertEquals(2, broadcasts.get(1).get(1).getStatus());
+        assertEquals(98, first.getRemainingSeconds());
+        assertEquals("Sedang tayang sekarang..|T2", notice());
+
+        // The third tick drops reminder 2 and broadcasts only reminder 1; the service keeps
+        // running, and the list recorded before still holds both reminders.
+        tick(service);
+        assertEquals(3, broadcasts.size());
+        assertEquals(1, broadcasts.get(2).size());
+        assertEquals(1, broadcasts.get(2).get(0).getId());
+        assertEquals(2, broadcasts.get(1).size());
+        assertEquals(Collections.singletonList(first), service.getPrograms());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
